Other screens cannot point the group spinner at a particular group, for example right after a favorite is created. Today the only ways to change the target are a refresh, which restores the last group, or a user tap. Code should be able to select a group by its name.

Today the controller changes its target group in two ways only. refresh restores whatever getLastGroup returns, and onItemSelected reacts to a spinner tap. onItemSelected maps a position to a name through groupNames, looks the group up in GroupStore, then sets selectedGroup, the last group name and the callback target. Code that already knows a group name, such as a flow that has just saved a new favorite, has no way to make that group current. The spinner, the store's last group and the PttTouchListener target are kept in step only inside this class, so that code would have to copy all of that logic.

I am adding a package-private selectGroup(String name) that returns a boolean. It finds the name in groupNames with equalsIgnoreCase, the same matching refresh uses. It resolves the group through GroupStore.getInstance().getGroup using the stored name at that index, so the key has the store's own casing. Then it updates selectedGroup, setLastGroupName and callback.setTargetGroup, and calls spinner.setSelection(index, true). I considered relying only on setSelection and letting onItemSelected do the rest. However, Android does not fire the listener when the position is unchanged, and delivery is asynchronous. Setting the state directly makes the result immediate and predictable. If the listener fires later, it only repeats the same assignments.

Edge cases: groupNames is null until refresh runs, so the method returns false in that case. It also returns false for a null name. If the name is not listed, or the store no longer holds it, nothing changes and the result is false. Unlike refresh's loop, this one stops at the first case-insensitive match, because it is returning a result. The class header comment should describe the new entry point and its precondition.

Example: groupNames is {"Family", "Work"} and Family is selected. selectGroup("work") sets index 1, records "Work" as the last group, retargets the callback and returns true. selectGroup("Gym") returns false and leaves Family in place. A test should check both cases, plus the false result before refresh.

@@ -3,8 +3,9 @@
  * from the store's display names and keeps the parallel groupNames array for lookups. It then
  * restores the last used group as both the selection and the callback's target group, or disables
  * the call buttons if there is none. onItemSelected maps the spinner position back through
- * groupNames, records that name as the last group and retargets the callback. refresh must run
- * before any selection event, because groupNames is null until then.
+ * groupNames, records that name as the last group and retargets the callback. selectGroup does the
+ * same for a group given by name. refresh must run before any selection event, because groupNames
+ * is null until then; before that selectGroup returns false.
  */
 package mobi.normerio.app.ptt.client;
 
@@ -111,6 +112,31 @@
 
   }
 
+  /**
+   * Moves the spinner to the first listed group whose name matches, ignoring case, and makes it the
+   * last group and the callback's target. Returns false and changes nothing when refresh has not
+   * run yet or no stored group matches.
+   */
+  boolean selectGroup(final String name) {
+    if (groupNames == null || name == null) {
+      return false;
+    }
+    for (int index = 0; index < groupNames.length; index++) {
+      if (groupNames[index].equalsIgnoreCase(name)) {
+        OneTiklGroup group = GroupStore.getInstance().getGroup(groupNames[index]);
+        if (group == null) {
+          return false;
+        }
+        selectedGroup = group;
+        GroupStore.getInstance().setLastGroupName(groupNames[index]);
+        callback.setTargetGroup(group);
+        spinner.setSelection(index, true);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
 
